The pay page tests can pass on a page that is wrong. Only one of the three goods is ever chosen, so an amount stuck at 68.0 would satisfy the check. A payment refused for want of the agreement is checked only by its toast, so a page that also opened the login would go unnoticed. Nothing covers taking the agreement back, or opening the upsell again after closing it. Please cover these cases, with goods and agreement in separate tests so a failure says which rule broke. Every existing check must stay.

The test that covers the pay page does a lot in one go. It checks the title, looks for 月度会员, 年度会员 and 永久会员, taps 年度会员 and reads moneyAmount, then walks through refusal, agreement and login. Each step is sound, but some of the checks prove less than they seem to, and a failure early on hides everything after it.

The price check is the first weak spot. The test taps 年度会员 and expects 68.0, but it never reads the amount beforehand and never picks anything else. If the page ignored taps and showed 68.0 from the start, for instance because the yearly goods were preselected, the assertion would still hold. To show that the amount follows the choice, I need to choose at least one other item and see a different amount.

The refusal is the second weak spot. The first press of payNow is followed by the toast assertion alone, without settle() and without a look at started activities. The test then agrees, presses again and reads nextStartedActivity from the application's shadow. That call hands back the oldest start not yet read. If the refused press had shown 请先阅读并同意服务协议 and opened the login anyway, the final assertion would read that first start and pass, even if the second press did nothing.

Running that example through both versions makes the gap plain. With a page that toasts but carries on, the present lines see the right toast, then find the login intent and are satisfied. With the new lines, the queue is read straight after the refused press has settled. It holds the login intent where null is expected, so the test fails at the refusal, which is where the fault lies.

For the price, take a page whose moneyAmount always says 68.0. Today, tapping 年度会员 gives 68.0 and the check passes. In the new order 月度会员 is chosen first, its amount comes back as 68.0, and assertNotEquals fails. On a correct page the monthly and permanent amounts are something else, the yearly one is 68.0, and choosing the monthly item again gives the amount it gave the first time.

I don't know the monthly and permanent prices from these lines, so I won't write guesses into the test. What I can reasonably demand is that neither equals the yearly price, and that returning to an item restores its amount. That assumes the goods have distinct prices, which is probably true of a monthly, a yearly and a permanent membership but should be confirmed when the tests first run. If the price list later changes around 68.0, the existing assertion needs attention anyway.

Withdrawing the agreement deserves its own test. agreePolicy is pressed at most once in each of these tests, so nothing says what a second press does. It is probably a toggle, and then pressing it twice and paying must be refused exactly like never having agreed. A page that merely remembers that the control was once touched would let the user through, and that is a mistake worth pinning. If the control turns out to be one-way, this test will say so at once.

The upsell has a similar hole. The present test closes it and checks that the dialog is no longer added, then stops. It doesn't ask whether closing started anything, or whether the page can show the upsell again. I want a case that closes it, confirms that the host has started nothing, taps the tag tool again and gets a dialog that is added. The single() lookup helps here, because a leftover first dialog beside the second would fail it. One thing to check is whether the tool ignores clicks that come quickly after each other; if it does, the second tap may need more time than settle() gives.

To tap the tool twice on the same page, the tapping has to come apart from the building of the host. At the moment upsell() does both, and calling it twice would create a second page, which proves nothing about reopening. Moving the tap and the dialog lookup into tapTagTool(host) leaves upsell() with the same return type and the same sequence, so its callers keep working as they are. The alternative, a flag or an optional host on upsell(), would make one function mean two things.

On the pay page the same gestures now recur in several tests, so I prefer small helpers: choose() taps an item and returns the amount, while agree() and pay() press their controls. Each of them settles, which also closes the small gap where the refused press was not settled before its toast was read. The class comment claims that each step is followed by settle(), and with the helpers that becomes true of this press too. I extend the comment to mention them. A shared assertRefused() keeps the toast and the absence of a started activity together, so neither refusal test can check only half of it.

The login case stays in the refusal test, because its value comes from the contrast: the same button opens nothing before the agreement and the login after it. I also keep 年度会员 chosen there before paying, as the present flow does, so that path is not quietly replaced by paying with whatever the page selects by default. The title and the three names stay with the goods test.

The unpaid payment test changes only in how it presses the controls. It agrees and pays through the helpers, in the same order and with the same settling, and still expects 支付未完成. I don't add a check on started activities there, since that test builds MainActivity first and the main window may start things of its own. The new assertions need assertNotEquals and assertNull, both from the JUnit Assert class already in use.

@@ -17,6 +17,8 @@
 import com.welsalia.common.util.VipUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
  * CreateTaskFragment through the application, builds its FragmentHostActivity and taps the tag
  * tool as a non-VIP user. payPage() then taps the upsell's buy button and builds the pay page from
  * the intent that button started. Each step is followed by settle(), so the dialog, the goods list
- * and the toasts exist before the checks.
+ * and the toasts exist before the checks. choose(), agree() and pay() press the pay page's own
+ * controls and settle in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
@@ -43,11 +46,16 @@
         CreateTaskFragment.start(app, null)
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         settle()
+        return host to tapTagTool(host)
+    }
+
+    /** Taps the tag tool on the create-task page in [host]; returns the upsell it opens. */
+    private fun tapTagTool(host: FragmentHostActivity): CommonBindDialog<*> {
         val page = host.supportFragmentManager.fragments.single()
         page.requireView().descendants().filterIsInstance<ImageView>().single { it.contentDescription == "标签" }.performClick()
         settle()
-        // single() fails unless exactly one upsell dialog was added for the tap.
-        return host to page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        // single() fails unless exactly one upsell dialog is there after the tap.
+        return page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
     }
 
     private fun payPage(): VipPayActivity {
@@ -63,6 +71,29 @@
         return pay.supportFragmentManager.fragments.single() as VipPayActivity
     }
 
+    /** Chooses the goods called [name]; returns the amount the pay page then shows. */
+    private fun View.choose(name: String): String {
+        tap(name)
+        settle()
+        return requireViewById<TextView>(R.id.moneyAmount).text.toString()
+    }
+
+    private fun View.agree() {
+        requireViewById<View>(R.id.agreePolicy).performClick()
+        settle()
+    }
+
+    private fun View.pay() {
+        requireViewById<View>(R.id.payNow).performClick()
+        settle()
+    }
+
+    /** The payment was refused for want of the agreement, and the user was sent nowhere. */
+    private fun assertRefused() {
+        assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun theUpsellClosesOnItsCloseButton() {
         val (_, dialog) = upsell()
@@ -72,24 +103,49 @@
     }
 
     @Test
-    fun thePayPageListsTheGoodsAndNeedsTheAgreement() {
+    fun aClosedUpsellStartsNothingAndOpensAgain() {
+        val (host, dialog) = upsell()
+        dialog.requireView().requireViewById<View>(R.id.close).performClick()
+        settle()
+        // Closing is not buying, so no pay page was started.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(tapTagTool(host).isAdded)
+    }
+
+    @Test
+    fun thePayPageListsTheGoodsAndShowsThePriceOfTheChosenOne() {
         val vipPage = payPage()
         assertEquals("开通会员", vipPage.topBar!!.title)
         val page = vipPage.requireView()
         listOf("月度会员", "年度会员", "永久会员").forEach { page.shownText(it) }
+        // The other goods are chosen first, so an amount that is always 68.0 fails here.
+        val monthly = page.choose("月度会员")
+        assertNotEquals("68.0", monthly)
+        assertNotEquals("68.0", page.choose("永久会员"))
         // Choosing 年度会员 shows its price, 68.0, in moneyAmount.
-        page.tap("年度会员")
-        settle()
-        assertEquals("68.0", page.requireViewById<TextView>(R.id.moneyAmount).text.toString())
+        assertEquals("68.0", page.choose("年度会员"))
+        assertEquals(monthly, page.choose("月度会员"))
+    }
 
-        page.requireViewById<View>(R.id.payNow).performClick()
-        // Paying before agreeing is refused with a toast. After agreeing, a signed-out user is
-        // sent to AhzyLoginActivity.
-        assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast())
-        page.requireViewById<View>(R.id.agreePolicy).performClick()
-        settle()
-        page.requireViewById<View>(R.id.payNow).performClick()
-        settle()
+    @Test
+    fun takingTheAgreementBackRefusesThePayment() {
+        val page = payPage().requireView()
+        page.agree()
+        page.agree()
+        page.pay()
+        assertRefused()
+    }
+
+    @Test
+    fun payingNeedsTheAgreementAndThenTheLogin() {
+        val page = payPage().requireView()
+        page.choose("年度会员")
+        page.pay()
+        // Paying before agreeing is refused with a toast and opens nothing. After agreeing, a
+        // signed-out user is sent to AhzyLoginActivity.
+        assertRefused()
+        page.agree()
+        page.pay()
         // The login page is started from the application context, so its intent is read from the
         // application's shadow.
         assertEquals(AhzyLoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
@@ -102,10 +158,8 @@
         // signed in from the main window, which reads the stored user as it comes back
         Robolectric.buildActivity(com.jalbero.dida.module.main.MainActivity::class.java).setup()
         val page = payPage().requireView()
-        page.requireViewById<View>(R.id.agreePolicy).performClick()
-        settle()
-        page.requireViewById<View>(R.id.payNow).performClick()
-        settle()
+        page.agree()
+        page.pay()
         // The payment reports that it was not completed; VIP stays off while the user stays signed
         // in.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
